The particle paint always gets a fixed glow: a solid blur of radius 5 is hard-coded where the paint is built, and there is no way to change it. Screens that draw larger or smaller particles need a wider or tighter halo. Some need a soft style instead of a solid one, and some need no glow at all, for example for crisp squares or cheaper drawing. I want the glow radius and blur style to be configurable, both when the emitter is created and later. A non-positive radius should switch the glow off. Untouched emitters should look exactly as they do now.

Today initPaint builds a new Paint with anti-aliasing, dithering and FILL style. It then creates a BlurMaskFilter with radius 5 and style BlurMaskFilter.Blur.SOLID and sets it as the mask filter. The constructor calls initPaint, and getPaint returns that paint. Every particle this emitter moves is drawn with the same halo. Nothing in the class lets a caller choose it.

The paint field is public, so a caller could reach in and call setMaskFilter directly. That is fragile. initPaint is public as well, and any later call to it throws away the caller's mask filter and puts the hard-coded one back. The emitter is the thing that "supplies the Paint used to draw them", as its header comment says, so the glow belongs to it. It should remember the setting and apply it again whenever the paint is rebuilt.

The plan is to keep the glow as two pieces of state on the emitter: a radius and a blur style. Their defaults are the current values, 5f and SOLID, exposed as DEFAULT_GLOW_RADIUS and DEFAULT_GLOW_STYLE so callers can restore them. The no-argument constructor keeps its body, and the field initializers give it the defaults. The result is the same paint as today. A second constructor takes a radius and a style, stores them, and then calls initPaint. Field initializers run before either constructor body, so the defaults are in place even before the overload overwrites them.

initPaint stops building the filter itself and calls a private applyGlow helper instead. That helper is the one place that turns the stored settings into a mask filter. When glow is enabled it sets a new BlurMaskFilter(glowRadius, glowStyle) on the paint; when it is not, it calls setMaskFilter(null). Routing both the constructor path and the setters through this helper means initPaint never reverts to radius 5 behind the caller's back. After the caller has chosen a radius of 12, calling initPaint again yields a fresh paint with a 12-pixel halo.

For changing the glow after construction I want setGlow(radius, style), which applies at once, plus setGlowRadius and setGlowStyle that change one half and keep the other. The three getters are getGlowRadius, getGlowStyle and isGlowEnabled. The setters write straight into the existing paint object instead of replacing it. A caller that cached the result of getPaint therefore sees the change without fetching the paint again.

I considered making the glow part of EmitterConfig, since updateParticles already reads size, radiusDivisor, speed and decay from it. That config is probably shared with other code, though. The paint is also built once in the constructor, while the config only arrives on each updateParticles call. Reading glow from it would mean rebuilding the mask filter on every frame or tracking changes. Keeping the setting on the emitter fits the fact that the emitter owns the paint.

The main edge case is the radius itself. A BlurMaskFilter needs a positive radius. A radius of zero or less makes no sense as a blur, but it is a natural way to say "no glow". So isGlowEnabled is true only when the radius is greater than zero and not infinite. Writing the test as glowRadius > 0 also makes NaN count as disabled, because every comparison with NaN is false. With setGlowRadius(0), setGlowRadius(-3) or setGlowRadius(Float.NaN) the paint ends up with no mask filter and draws plain anti-aliased squares. The stored radius keeps whatever value was passed, so getGlowRadius reports it back unchanged.

The second edge case is a null style. Passing null to BlurMaskFilter is not meaningful. The constructor overload and setGlow both fall back to DEFAULT_GLOW_STYLE when style is null, so a caller who only cares about the radius can pass null safely. setGlowStyle(null) therefore puts back SOLID.

The third case is the public paint field being set to null by a caller before a setter runs. applyGlow returns early when paint is null, so the stored settings are still updated. The next initPaint then applies them. Without that check a setter would throw on a field the caller chose to clear. With it the settings are simply held until there is a paint to apply them to.

Examples: with the plain constructor the paint carries BlurMaskFilter(5, SOLID), identical to today. Calling setGlow(8f, BlurMaskFilter.Blur.NORMAL) gives BlurMaskFilter(8, NORMAL) on the same paint object, a soft halo that also blurs the square's edges. Calling setGlowRadius(0f) next leaves getGlowStyle returning NORMAL but removes the mask filter, and isGlowEnabled returns false. Calling setGlowRadius(6f) after that brings back a NORMAL blur of radius 6, because the style was kept.

The particle motion is not touched. updateParticles, cubicBezierPoint, randomPointNear and randomScaled keep their bodies, and the Random instance still serves every draw. The bounds each particle gets, a square of side scaleY at the curve position, do not depend on the paint, so the glow setting cannot shift or resize them. It only changes how far the drawn halo spreads around that square.

The header comment describes what the class does, so it gets one more sentence: the paint's glow has a configurable radius and style, and a non-positive radius turns it off. The inline comment style stays, with short Chinese comments above the new public methods to match the ones above randomPointNear and randomSign. No new import is needed, because BlurMaskFilter is already imported.

The public names stay as they are. paint, random, getPaint, initPaint and the existing helpers keep their signatures. The new constructor is an overload and does not replace the old one. Code that builds the emitter with no arguments and calls getPaint gets exactly the paint it gets now.

A test should check a few things. A default emitter reports radius 5 and style SOLID with glow enabled, and its paint has a non-null mask filter. setGlowRadius(0f) leaves getPaint().getMaskFilter() null and isGlowEnabled false, and NaN and negative radii behave the same way. setGlowRadius changes the radius but keeps the style. A null style falls back to SOLID. Calling initPaint after setGlow keeps the configured radius instead of going back to 5. Because the setters write into the existing paint, the test should hold on to the object from getPaint and check that the same instance changes.

@@ -5,6 +5,8 @@
  * progress scaleX by the configured speed, places it on the curve, reduces scaleY and offsetTop by
  * the decay, and writes a square of side scaleY into bounds. Particles whose size or offsetTop
  * reaches zero are removed from the caller's list. One Random instance serves every draw.
+ * The Paint's glow (a BlurMaskFilter) has a configurable radius and style, defaulting to a solid
+ * blur of radius 5; a radius that is not positive turns the glow off.
  */
 package app.layer.image;
 
@@ -19,11 +21,27 @@
 
 public class ParticleEmitter {
 
+    // 默认光晕半径与样式
+    public static final float DEFAULT_GLOW_RADIUS = 5f;
+
+    public static final BlurMaskFilter.Blur DEFAULT_GLOW_STYLE = BlurMaskFilter.Blur.SOLID;
+
     public Paint paint;
 
     public Random random = new Random();
 
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
+
+    private BlurMaskFilter.Blur glowStyle = DEFAULT_GLOW_STYLE;
+
     public ParticleEmitter() {
+        initPaint();
+    }
+
+    // 使用指定的光晕半径与样式创建；样式为 null 时使用默认样式
+    public ParticleEmitter(float glowRadius, BlurMaskFilter.Blur glowStyle) {
+        this.glowRadius = glowRadius;
+        this.glowStyle = glowStyle != null ? glowStyle : DEFAULT_GLOW_STYLE;
         initPaint();
     }
 
@@ -135,13 +153,42 @@
         return paint;
     }
 
+    // 设置光晕半径与样式，并立即应用到当前的 Paint 上
+    public void setGlow(float radius, BlurMaskFilter.Blur style) {
+        glowRadius = radius;
+        glowStyle = style != null ? style : DEFAULT_GLOW_STYLE;
+        applyGlow();
+    }
+
+    // 只修改光晕半径，保留当前样式；半径不大于零时关闭光晕
+    public void setGlowRadius(float radius) {
+        setGlow(radius, glowStyle);
+    }
+
+    // 只修改光晕样式，保留当前半径
+    public void setGlowStyle(BlurMaskFilter.Blur style) {
+        setGlow(glowRadius, style);
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
+    public BlurMaskFilter.Blur getGlowStyle() {
+        return glowStyle;
+    }
+
+    // NaN fails the comparison, so it counts as disabled just like zero or a negative radius.
+    public boolean isGlowEnabled() {
+        return glowRadius > 0 && !Float.isInfinite(glowRadius);
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
-        paint.setMaskFilter(blurMaskFilter);
+        applyGlow();
     }
 
     // 随机生成一定范围内的整数
@@ -150,4 +197,18 @@
         // range / 4.
         return scale != 0 ? random.nextInt(range / 4) : random.nextInt(range);
     }
+
+    // 根据当前设置为 Paint 添加或移除光晕
+    private void applyGlow() {
+        // The settings are kept even when the paint field has been cleared; the next initPaint
+        // applies them.
+        if (paint == null) {
+            return;
+        }
+        if (isGlowEnabled()) {
+            paint.setMaskFilter(new BlurMaskFilter(glowRadius, glowStyle));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
 }
